Two private fields in the native ad data holder break the naming pattern the rest of the class follows. One tracking list starts with a capital letter, so it reads like a type or constant. The HTML flag's field is named like its own getter. Because of this, those two setters are the only ones that do not use the usual self-qualified assignment, and one needs a comment to explain why. Make every field and setter follow one convention. The public and protected accessors and the debug text printed for the object must stay exactly as they are.

The class is a plain holder. Nearly every field is camelCase with a matching accessor pair, and nearly every setter has the form `this.field = field`. Two fields do not fit. `AppActiveFinishFollowUrl` starts with a capital A. `setAppActiveFinishFollowUrl` therefore assigns to it without `this` and carries a two-line comment explaining that the capital letter makes the parameter name differ in case. The boolean field is called `isHtml`, which is the same name as its getter `isHtml()`. Its setter `setHtml` does `isHtml = html`, and the getter's comment has to point out that the getter shares the field's name.

None of this is a bug, but it is the kind of irregularity that costs a reader time. In the setter body, a capitalised identifier looks like a static member or a type. A field and a method with the same name make "find usages" noisy. The one comment inside a setter exists only to excuse a naming accident, not to explain behaviour.

The fix is to rename the two private fields to `appActiveFinishFollowUrl` and `html`. Both setters then become `this.x = x` like the rest, and the excuse comment can go. The accessor names stay as they are: `getAppActiveFinishFollowUrl`, `setAppActiveFinishFollowUrl`, `isHtml` and `setHtml`. The package uses `getAppActiveFinishFollowUrl` when it builds a download record through `Helper.join`, and the getter signature and the list it returns do not change. The only other option the code suggests is to keep the odd field names and add `this.` to the two setters. That would make the setters uniform while keeping the confusing declarations, so the root cause would stay.

For the flag, I considered naming the field `htmlFlag` or similar. `html` matches the setter's parameter name and the standard JavaBeans shape for a boolean property whose getter is `isHtml()`. It also lets `setHtml` read `this.html = html`. The getter's comment now says the getter shares the field's name, which becomes false, so I rewrite it to state the actual pattern: the field is `html`, the getter is `isHtml` and the setter is `setHtml`. The field comment above the flag talks about "this flag" and its relation to `htmlSnippet`, and that stays true as written.

`toString` refers to both fields, so those two references must follow the rename. The labels printed in front of them must not change, though: the output must keep `AppActiveFinishFollowUrl=` with the capital A and `isHtml=`. Anything that scans or compares that debug text then sees exactly what it sees today. Only the expression after the label changes. The toString doc comment names only `code`, `deepLinkFollowUrl`, `adType` and `title`, none of which is affected.

Here is a concrete case. After `setAppActiveFinishFollowUrl` with a list holding the single string "a" and `setHtml(true)`, the current code returns that same list object from the getter, returns true from `isHtml()`, and prints `AppActiveFinishFollowUrl=[a]` and `isHtml=true` inside `toString`. After the rename, the getter still returns the identical list object, not a copy. `isHtml()` still returns true, and the two `toString` fragments are character-for-character the same. With nothing set, both the old and new code return null from the getter and false from `isHtml()`, and print `AppActiveFinishFollowUrl=null` and `isHtml=false`.

The one thing a private field rename could affect is reflection-based mapping, where a JSON library fills the object by field name. The setters are all protected and the fields private. That probably means the package fills these objects by calling the setters after parsing, not by reflecting over fields, but it still has to be checked before the rename goes in. If anything does map by field name, the old keys would silently stop populating these two fields.

A small unit test in the same package should pin the behaviour down. It sets the app-active list and the HTML flag and asserts that the getter returns the same instance and that `isHtml()` reflects the value. It also checks that `toString` contains `AppActiveFinishFollowUrl=[a]` and `isHtml=true` verbatim. A second case with nothing set should confirm the null and false defaults and their printed forms.

@@ -21,7 +21,7 @@
      */
     private List<String> downloadStartFollowURL;
     private List<String> downloadFinishFollowURL;
-    private List<String> AppActiveFinishFollowUrl;
+    private List<String> appActiveFinishFollowUrl;
     private List<String> installStartFollowURL;
     private List<String> installFinishFollowURL;
     /**
@@ -51,7 +51,7 @@
      * Kept apart from htmlSnippet: nothing here ties the two, so a snippet may be present while
      * this flag is false, or the reverse.
      */
-    private boolean isHtml;
+    private boolean html;
     private String htmlSnippet;
     private String appName;
     private String packageName;
@@ -89,13 +89,11 @@
     }
 
     protected List<String> getAppActiveFinishFollowUrl() {
-        return AppActiveFinishFollowUrl;
+        return appActiveFinishFollowUrl;
     }
 
     protected void setAppActiveFinishFollowUrl(List<String> appActiveFinishFollowUrl) {
-        // The field begins with a capital A, so the parameter name differs in case and needs no
-        // this qualifier.
-        AppActiveFinishFollowUrl = appActiveFinishFollowUrl;
+        this.appActiveFinishFollowUrl = appActiveFinishFollowUrl;
     }
 
     protected List<String> getInstallStartFollowURL() {
@@ -240,15 +238,15 @@
     }
 
     /**
-     * Follows the JavaBeans boolean pattern: the getter shares the field's name and the matching
-     * setter is setHtml.
+     * Follows the JavaBeans boolean pattern: the field is html, its getter is isHtml and the
+     * matching setter is setHtml.
      */
     protected boolean isHtml() {
-        return isHtml;
+        return html;
     }
 
     protected void setHtml(boolean html) {
-        isHtml = html;
+        this.html = html;
     }
 
     protected String getHtmlSnippet() {
@@ -286,7 +284,7 @@
         return "NativeADDataInfo{" +
                 "downloadStartFollowURL=" + downloadStartFollowURL +
                 ", downloadFinishFollowURL=" + downloadFinishFollowURL +
-                ", AppActiveFinishFollowUrl=" + AppActiveFinishFollowUrl +
+                ", AppActiveFinishFollowUrl=" + appActiveFinishFollowUrl +
                 ", installStartFollowURL=" + installStartFollowURL +
                 ", installFinishFollowURL=" + installFinishFollowURL +
                 ", imgs=" + imgs +
@@ -304,7 +302,7 @@
                 ", w=" + w +
                 ", h=" + h +
                 ", showType='" + showType + '\'' +
-                ", isHtml=" + isHtml +
+                ", isHtml=" + html +
                 ", htmlSnippet='" + htmlSnippet + '\'' +
                 ", appName='" + appName + '\'' +
                 ", packageName='" + packageName + '\'' +
